The scan line only suits a QR view that already has its final size when the sweep begins and that has no padding. If the view is still unmeasured at that moment, building the line fails with an exception. If the view is resized afterwards, the line keeps its old width for the rest of the run. On a padded view the line runs across the padding instead of staying on the code. The line should stay inside the padded area, follow the view's current size and padding while it runs, and simply wait while there is no room to draw.

The scan image is prepared in exactly one place, the animator's onStart callback. There the code checks whether scanBitmap is null, derives a cache key from getWidth() and getHeight(), and either takes a cached bitmap or decodes the drawable and scales it to the view width. After that nothing looks at the view's dimensions again except onDraw, which uses the current height but whatever bitmap was made at the start.

That single moment is the root of the trouble. The comment there says the bitmap is made once the view has its width, but nothing enforces it. The default start delay of 2000 ms makes it likely that layout has happened by then, yet it is only a delay. A view inside a parent that is still hidden can stay unmeasured for much longer, and then getWidth() is 0 when onStart runs.

In that case w is 0 and h is computed as 0 as well, and Bitmap.createScaledBitmap rejects a target without any pixels with an IllegalArgumentException. The caller in TVQRCodeBusiness only hands out the view when its own visibility is VISIBLE, which says nothing about whether it has been measured. So a zero size at the start is a state the class has to tolerate itself, and the sensible result is that no line appears until there is somewhere to put it.

The second gap is a size change during a run. Take the 600x200 source from the existing comment and a 300x300 view. The bitmap becomes 300x100. If the view then grows to 450x450, the present lines still hold the 300-wide bitmap, so the right-hand 150 pixels are never swept. At a value of 0.5 the top is (450 - 100) * 0.5, which is 175. With a bitmap matching the new width, it would be 450x150 and the top would be 150.

The third gap is padding. onDraw passes 0 as the left edge and moves the top from 0 towards the view height minus the bitmap height, so the line covers the whole view. A QR image is commonly given a margin through padding, and an image view normally draws its content inside that padding. The line then sweeps over a blank frame that is not part of the code. All three gaps come from the same thing: the line has no notion of the area it belongs to.

So I want the class to hold that area explicitly. A Rect field, scanArea, stores the view bounds minus the padding on each side. A private method, refreshScanBitmap, recomputes it and makes the bitmap agree with it. Both the bitmap width and the drawing position then come from one source. If the area has no width or no height, the method sets the bitmap to null and returns, and the existing null check in onDraw already turns that into drawing nothing.

The remaining question is when to refresh. Overriding onSizeChanged is the obvious candidate, but it does not fire when only the padding changes, so I would need to intercept the padding setters too. It could also load the bitmap during the start delay, while animValue may still hold a value from an earlier run, and a motionless line could show up early. Calling the refresh from onUpdate avoids both problems, because every update brings a fresh value and is followed by postInvalidate().

The cost per update is a handful of getters and a width comparison. Nothing is allocated unless the width has changed, since scanArea is reused. A resize can leave one frame drawn with the previous geometry before the next update catches up, which I accept for a decorative line. I keep the call in onStart as well, so the decoding is still done at the start when the view is ready. A view that gets its size later picks up the bitmap on the next update.

I also consider dropping the scaled bitmap altogether and drawing the source into a destination rectangle. That would make resizing trivial, but it would rescale on every frame and give up the sharing of scaled bitmaps through DrawableUtil. I prefer to keep the loading as it is and move it into loadScanBitmap, which takes the area's width and height. The key formula is unchanged, so for a view without padding the key is the same number as today.

One consequence deserves a mention: a view whose width is animated will produce one scaled bitmap per width it passes through, and each goes into the cache. How the cache evicts entries still has to be checked, but a QR view is probably resized rarely. Changes in height alone do not trigger a reload, because the scaled bitmap depends only on the width and the current one remains correct.

Following intermediate sizes also exposes a rounding hazard. With a 600x200 source and an area 2 pixels wide, the height works out to about 0.67 and the int cast makes it 0, which createScaledBitmap refuses just like a zero width. That could already happen with a very narrow view, but it becomes more reachable once every size is followed. I therefore keep the scaled height at 1 or more. For ordinary sizes the result is the same as before.

For drawing, the top becomes scanArea.top plus the same travel formula applied to the area height, and the left edge becomes scanArea.left. Take a 300x300 view with padding of 30 on every side. Today the line is 300x100 and at 0.5 it sits at left 0, top 100. With the new lines the area is 240x240, the bitmap is 240x80, and at 0.5 it sits at left 30, top 110. At a value of 1 its top is 190 and its lower edge is 270, exactly where the bottom padding begins.

If the area is shorter than the bitmap, the travel is negative, as it is now in a short, wide view. I leave that formula alone, but the bitmap would then spill into the padding, so I clip to scanArea around the draw call and restore the canvas afterwards. For a view without padding, the clip matches the view bounds and the position matches today's result, so existing unpadded screens should look the same. The public methods startScan and stopScan keep their signatures, so the calls in TVQRCodeBusiness are unaffected.

Tests should pin down the geometry first: the padded example at 0.5 and 1, and an unpadded 300x300 view still giving left 0 and top 100 at 0.5. Then the lifecycle: an update at zero size draws nothing and does not throw, and a later update after layout draws the line. A change from 300 to 450 wide should yield a 450-wide bitmap on the next update, and a padding change alone should move the line too. A 2-pixel-wide area should give a bitmap of height 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a scan-line image over the image view, sweeping from top to bottom and repeating until
- * stopped. startScan builds a repeating 0-to-1 animator. The animator's start loads a scaled scan
- * bitmap, each update stores the value and redraws, and its end clears the paint, bitmap and
- * animator. onDraw places the bitmap at a height that follows the current value. isRunning stops
- * repeated start or stop calls from acting twice.
+ * Draws a scan-line image over the image view, inside its padding, sweeping from top to bottom and
+ * repeating until stopped. startScan builds a repeating 0-to-1 animator. The animator's start and
+ * each update match the scaled scan bitmap to the view's current size and padding. Each update also
+ * stores the value and redraws, and the end clears the paint, bitmap and animator. onDraw places
+ * the bitmap at a height that follows the current value. isRunning stops repeated start or stop
+ * calls from acting twice.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
      */
     private long scanDelayTime = 2000;
     private float animValue = 0;
+    /**
+     * The part of the view inside its padding, in view coordinates. The scan line is as wide as
+     * this area and never leaves it.
+     */
+    private final Rect scanArea = new Rect();
 
     public TVGoodQRCodeView(@NonNull Context context) {
         super(context);
@@ -74,30 +81,14 @@
                 .setUpdateListener(new TVValueAnimator.OnUpdateListener() {
                     @Override
                     public void onStart(TVValueAnimator tvValueAnimator) {
-                        // The bitmap is made when the animator starts, once the view has its
-                        // width. The key depends only on width and height, so views of the same
-                        // size reuse the bitmap cached under that key.
-                        if (scanBitmap == null) {
-                            // cache key derived from the view size
-                            int keySeed = getWidth() * 31 * 2131232367 + 2131232367;
-                            int cacheKey = keySeed + getHeight() * 31 * keySeed;
-                            scanBitmap = DrawableUtil.getCacheBitmap(cacheKey);
-                            if (scanBitmap == null) {
-                                Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvvideokit_img_scan);
-                                int w = getWidth();
-                                // Scaled to the view width while keeping the image's aspect ratio.
-                                // For example, a 600x200 source in a 300-wide view gives a 300x100
-                                // bitmap.
-                                int h = (int) (getWidth() * 1f / originBitmap.getWidth() * originBitmap.getHeight());
-                                scanBitmap = Bitmap.createScaledBitmap(originBitmap, w, h, true);
-                                DrawableUtil.putCacheBitmap(cacheKey, scanBitmap);
-                            }
-                        }
+                        // A view without a size yet gets its bitmap from a later update.
+                        refreshScanBitmap();
                     }
 
                     @Override
                     public void onUpdate(TVValueAnimator tvValueAnimator) {
                         animValue = tvValueAnimator.getAnimValue();
+                        refreshScanBitmap();
                         postInvalidate();
                     }
 
@@ -112,6 +103,43 @@
                     }
                 });
         valueAnimator.start();
+    }
+
+    /**
+     * Matches scanArea and the scan bitmap to the current size and padding. It runs on every
+     * animator update, so a view that is laid out or resized after the start is followed.
+     */
+    private void refreshScanBitmap() {
+        scanArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Before layout, or when the padding fills the view, there is nothing to sweep over.
+        if (scanArea.width() <= 0 || scanArea.height() <= 0) {
+            scanBitmap = null;
+            return;
+        }
+        // The scaled bitmap depends only on the width, so a new height alone needs no reload.
+        if (scanBitmap == null || scanBitmap.getWidth() != scanArea.width()) {
+            scanBitmap = loadScanBitmap(scanArea.width(), scanArea.height());
+        }
+    }
+
+    /**
+     * Returns the scan image scaled to the given area width. The key depends only on width and
+     * height, so views with an area of the same size reuse the bitmap cached under that key.
+     */
+    private Bitmap loadScanBitmap(int areaWidth, int areaHeight) {
+        int keySeed = areaWidth * 31 * 2131232367 + 2131232367;
+        int cacheKey = keySeed + areaHeight * 31 * keySeed;
+        Bitmap bitmap = DrawableUtil.getCacheBitmap(cacheKey);
+        if (bitmap == null) {
+            Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvvideokit_img_scan);
+            // Keeps the image's aspect ratio. For example, a 600x200 source in a 300-wide area
+            // gives a 300x100 bitmap. A very narrow area still gets a height of 1.
+            int h = Math.max(1, (int) (areaWidth * 1f / originBitmap.getWidth() * originBitmap.getHeight()));
+            bitmap = Bitmap.createScaledBitmap(originBitmap, areaWidth, h, true);
+            DrawableUtil.putCacheBitmap(cacheKey, bitmap);
+        }
+        return bitmap;
     }
 
     public void stopScan() {
@@ -133,11 +161,15 @@
         if (scanBitmap != null && !scanBitmap.isRecycled()) {
             // Nothing is drawn while the value is 0 or after onEnd has cleared the animator.
             if (this.animValue > 0 && valueAnimator != null) {
-                // The top moves from 0 to the view height minus the bitmap height as animValue
-                // goes from 0 to 1. For example, a 300-high view, a 100-high bitmap and a value of
-                // 0.5 give a top of 100.
-                int top = (int) ((getHeight() - scanBitmap.getHeight()) * animValue);
-                canvas.drawBitmap(scanBitmap, 0, top, scanPaint);
+                // The top moves from the top of scanArea down by the area height minus the bitmap
+                // height as animValue goes from 0 to 1. For example, a 300-high view with a
+                // padding of 30, an 80-high bitmap and a value of 0.5 give a top of 110.
+                int top = scanArea.top + (int) ((scanArea.height() - scanBitmap.getHeight()) * animValue);
+                // The clip keeps a bitmap taller than the area out of the padding.
+                canvas.save();
+                canvas.clipRect(scanArea);
+                canvas.drawBitmap(scanBitmap, scanArea.left, top, scanPaint);
+                canvas.restore();
             }
         }
     }
